The Online and SortAttributeLocalizedFlag inputs of this pipelet only work when the pipeline supplies Integer objects. A Boolean, or text such as "1" or "true", aborts the search with a class cast failure although its meaning is clear. Please accept Boolean values and the texts 0, 1, true and false for both flags. Integers, missing values and unrecognised input should behave as they do now.

Both flags are read in execute with a direct cast to Integer, and the comment above the reads says as much: anything else makes the cast fail. With Online set to the String "1", the expression (Integer) dict.get(DN_ONLINE) throws a ClassCastException before any search is requested. Boolean.TRUE ends the same way. Dictionary values probably often start out as request parameters or pipeline constants, where text or a Boolean is the natural form, so a pipeline author has to convert them first for no gain in meaning.

I want the conversion to sit at the point where the two flags are read, in one private helper that takes the raw dictionary value and returns an Integer or null. Widening the local variables to Object would only push the problem on to the repository call, which probably expects an Integer. Using Integer.valueOf on the text would handle "1" but not "true", and it would also let "7" through as a flag. Two inline conversions would repeat the same branches and could drift apart. Passing the value rather than the dictionary and a key keeps the helper free of any lookup concerns, and the reads in execute stay as visible as those of their neighbours.

The helper maps Boolean to 1 or 0, and maps the texts "1" and "true" to 1 and "0" and "false" to 0, with the words matched regardless of case. Everything else reaches the same Integer cast as today. That matters in three cases: null stays null, so an unset flag is still distinguishable from 0; an Integer comes back as the same object, even if it is neither 0 nor 1; and an unknown text such as "yes" still fails with a ClassCastException. I prefer that failure to a guess, because quietly reading a typo as 0 could change which products are found. An empty string also keeps failing, since whether it means unset or off is not obvious.

Taking Online as the example, "1" fails at the cast today and becomes the Integer 1 afterwards; Boolean.FALSE fails today and becomes 0. For SortAttributeLocalizedFlag, "TRUE" likewise goes from a failure to 1. The comment over the optional inputs has to change too, because it claims that all of them are handed on unchanged and that the flags must be Integer values. Neither statement holds once conversion takes place.

A test should run the pipelet with a stubbed repository and check the flag arguments it receives for Boolean, numeric text and word text, on both inputs, so that neither read is missed. It should also pin down that null and an Integer arrive untouched, and that "yes" and the empty string still raise the ClassCastException.

@@ -102,12 +102,13 @@
         //lookup required parameters
         ProductBORepository productBORepository = (ProductBORepository) dict
                         .getRequired(DN_PRODUCT_BOREPOSITORY);
-        // All optional inputs may be null and are handed to the repository unchanged. Online and
-        // the localized flag must be Integer values or the cast fails.
+        // All optional inputs may be null and are then handed to the repository as null. Online and
+        // the localized flag may be given as Integer, Boolean or text and are converted to Integer;
+        // the other optional inputs are handed over unchanged.
         Iterator<?> filters = (Iterator<?>) dict.get(DN_FILTERS);
-        Integer online = (Integer) dict.get(DN_ONLINE);
+        Integer online = toFlag(dict.get(DN_ONLINE));
         String currency = (String) dict.get(DN_CURRENCY);
-        Integer sortAttributeLocalizedFlag = (Integer) dict.get(DN_SORT_ATTRIBUTE_LOCALIZED_FLAG);
+        Integer sortAttributeLocalizedFlag = toFlag(dict.get(DN_SORT_ATTRIBUTE_LOCALIZED_FLAG));
         String sortAttributeType = (String) dict.get(DN_SORT_ATTRIBUTE_TYPE);
         String sortDirection = (String) dict.get(DN_SORT_DIRECTION);
         // Binding value and attribute are both required. This pipelet does not check whether they
@@ -139,4 +140,29 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts an optional flag of the pipeline dictionary to its Integer form (0 or 1).
+     * Boolean values and the texts "0", "1", "true" and "false" are converted, null and
+     * Integer values are returned as they are. Any other value fails with a ClassCastException.
+     * 
+     * @param value the flag as found in the dictionary, may be null
+     * @return the flag as Integer or null if it is not set
+     */
+    private static Integer toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if ("1".equals(value) || (value instanceof String && "true".equalsIgnoreCase((String) value)))
+        {
+            return Integer.valueOf(1);
+        }
+        if ("0".equals(value) || (value instanceof String && "false".equalsIgnoreCase((String) value)))
+        {
+            return Integer.valueOf(0);
+        }
+        return (Integer) value;
+    }
 }
